Profile updates take text exactly as the host app hands it over. Stray whitespace from keyboards, autofill or pasting, such as a trailing space, a doubled space or a line break, is validated and saved as part of the value, so a good name can be refused or a ragged address stored. Text passed to `updateProfile` should be judged and saved without that noise: nothing around it, and single spaces inside. Text of whitespace alone should count as empty text, not as "leave unchanged". Null keeps its meaning, and tidy text must behave as it does now.

`updateProfile` takes eight pieces of free text: first and last name, telephone number, postal address, second address line, city, state or province, and zip code. Seven of them go straight into a validator as they arrive, and all eight then go into the copied profile, the telephone number by way of `unformatPhoneNumber`. At no point does the function ask whether the text carries whitespace that the user never meant to type. Mobile keyboards like to add a space after a suggested word, and pasted addresses often bring a line break along, so this is ordinary input.

The cause is that the supplied argument is used raw twice: once in the check and once in the value that is sent. What happens to a padded value therefore depends on the validator. A strict one probably refuses a name that looks perfectly good on screen, and the user gets `InvalidName` with no visible reason. A lenient one lets it through, and the profile is saved with the padding. I don't need to know which validator does which, because both outcomes are wrong.

The second address line is the clearest case, since no validator is involved. The comment above the copy says that `address2` is not validated. If a caller passes a leading space, "Apt 4" and a trailing line break, the present expression `address2 ?: profile.address2` picks that text as it stands, and the request carries the space and the line break. With the cleaned value the same call sends "Apt 4".

A city shows the effect on inner whitespace. Take "New", a line break, "York" and two trailing spaces. Today that exact string is handed to `validateContentForShippingAddress` and, if it passes, it becomes the city in the copied profile. After the change both the validator and the profile get "New York". A city that already reads "New York" comes out of the clean-up character for character the same, so tidy input gets the same answers as before.

The rule I settle on is to drop whitespace at both ends and turn every run inside into one ordinary space. Trimming alone would fix the trailing space but leave the pasted line break in the middle of an address, and that is the worse of the two for a field meant to hold one line. Removing inner whitespace altogether is out of the question, because names, streets and cities legitimately contain spaces.

The clean-up has to happen before validation, not just before sending. If I only tidied the values in the `profile.copy` call, a padded name could still be refused. If I only tidied what the validators see, the padded text would pass and then be stored, which is arguably worse. So the text is cleaned once, right after the missing-profile check, and everything later reads from that one result.

I collect the cleaned values in a small private holder, `ProfileTextInput`, instead of eight extra local variables. The raw parameters remain in scope throughout the function, and eight near-identical local names beside them would make it easy to pick the wrong one. With the holder, `text.city` is visibly the cleaned city. It also avoids a naming clash, because the function already declares its own `firstName`, `lastName` and `telephoneNumber` further down, when it falls back to the stored profile.

Another option is to clean inside the validators. They only answer whether a value is valid, though, so the caller would still send the raw text, and other screens probably use the same helper with expectations of their own. Asking each host app to trim first is no better: the wrapper in the android package passes its profile updates on to this function, and every other caller would have to remember the same step. The shared function is the one spot where all of them benefit.

Null needs care, since it means that a field is not being changed. Every property of the holder uses a safe call, so a null argument stays null, skips its check as it does now, and falls back to the stored value through the same elvis pattern. The fallback values themselves are not tidied. A stored name that already has odd spacing is sent back as it is when the caller doesn't touch it; rewriting data that nobody asked to update would be a surprise.

Whitespace-only text is the edge case that needs a decision. Three spaces could be read as "nothing supplied", but then a user who blanks a field would be told that the update succeeded while the old value stayed. I treat it as empty text. For the seven validated fields it gets whatever answer an empty string gets from the validator today. For `address2` it means the second line is sent as an empty string, where today three spaces would be sent. The documentation should say so, because it is a useful way to empty that line.

I don't add a check for `address2`. It would be tempting to run it through the shipping-address validator as well, but that could start refusing unit designations that callers save today, and it is a separate question from stray whitespace. The order of the checks and the errors they add also stay as they are; only the value each text check reads is different.

For what counts as whitespace I use the standard library's `isWhitespace`. It covers line breaks and tabs, and also the non-breaking space that tends to come along with text copied from web pages, which a regular expression with the usual whitespace class does not match on every platform. Zero-width characters are not whitespace by that definition, and I leave them alone, since some scripts need them inside names. The function walks the text once and writes a space only when another visible character follows, so nothing is left over at either end.

The telephone number goes through the same clean-up even though `unformatPhoneNumber` probably strips spaces anyway. That call comes after validation, so it can't help a number with a trailing space get past `validateTelephoneNumber`. Gender and birth year are not text and need nothing. For the zip code the ends are what matter: "12345" followed by a space becomes "12345", while an inner space is kept as one space and left for the validator to judge.

Tests should pin down the value that reaches the repository, not just the returned state. Useful cases are a padded first name that arrives clean, a city with a line break that arrives with one space, an `address2` of spaces that arrives empty, a null `address2` that keeps the stored line, and an already tidy address that arrives unchanged. One more should pass a first name of spaces alone and expect the same result as for an empty string, so nobody later turns blank text into "leave unchanged" by accident.

@@ -191,12 +191,17 @@
     /**
      * Use this function when changes in the details of user profile need to be saved.
      *
+     * A null argument means that the field is not being changed. Every text argument is cleaned up
+     * before it is validated and sent: whitespace around it is dropped, and each run of whitespace
+     * inside it, line breaks included, becomes a single space. Text made up of whitespace alone
+     * counts as empty text, not as null.
+     *
      * @param analyticsEventParams  is the params for the analytics event
      * @param firstName             is the current user's first name
      * @param lastName              is the current user's last name
      * @param telephoneNumber       is the current user's phone number
      * @param postalAddress         is the current user's address
-     * @param address2              is the current user's second line of address
+     * @param address2              is the current user's second line of address (blank text empties it)
      * @param city                  is the current user's city
      * @param stateProvince         is the current user's state or province
      * @param zipCode               is the current user's zip code
@@ -224,31 +229,45 @@
         // are filled from the stored profile.
         val profile = this.profile ?: return State.Error(listOf(UpdateProfileError.ProfileNullError))
 
+        // Clean the supplied text once, before validation, so that the value that is checked is
+        // also the value that is sent. Null arguments stay null.
+        val text = ProfileTextInput(
+            firstName = firstName,
+            lastName = lastName,
+            telephoneNumber = telephoneNumber,
+            postalAddress = postalAddress,
+            address2 = address2,
+            city = city,
+            stateProvince = stateProvince,
+            zipCode = zipCode
+        )
+
         // validation results
         val errors = mutableListOf<UpdateProfileError>()
         // A null argument means "leave unchanged" and skips validation; only supplied values are
         // checked.
-        if (firstName != null && !validationHelper.validateName(firstName, FirstPartyDataInputField.FIRST_NAME).isValid()) {
+        // Text that was whitespace alone is empty here, so it gets the verdict of an empty value.
+        if (text.firstName != null && !validationHelper.validateName(text.firstName, FirstPartyDataInputField.FIRST_NAME).isValid()) {
             errors.add(UpdateProfileError.InvalidName)
         }
-        if (lastName != null && !validationHelper.validateName(lastName, FirstPartyDataInputField.LAST_NAME).isValid()) {
+        if (text.lastName != null && !validationHelper.validateName(text.lastName, FirstPartyDataInputField.LAST_NAME).isValid()) {
             errors.add(UpdateProfileError.InvalidName)
         }
-        if (telephoneNumber != null && !validationHelper.validateTelephoneNumber(telephoneNumber).isValid()) {
+        if (text.telephoneNumber != null && !validationHelper.validateTelephoneNumber(text.telephoneNumber).isValid()) {
             errors.add(UpdateProfileError.InvalidPhoneNumber)
         }
         // City shares the shipping-address validator with postalAddress, so both map to
         // InvalidAddress.
-        if (postalAddress != null && !validationHelper.validateContentForShippingAddress(postalAddress).isValid()) {
+        if (text.postalAddress != null && !validationHelper.validateContentForShippingAddress(text.postalAddress).isValid()) {
             errors.add(UpdateProfileError.InvalidAddress)
         }
-        if (city != null && !validationHelper.validateContentForShippingAddress(city).isValid()) {
+        if (text.city != null && !validationHelper.validateContentForShippingAddress(text.city).isValid()) {
             errors.add(UpdateProfileError.InvalidAddress)
         }
-        if (stateProvince != null && !validationHelper.validateState(stateProvince).isValid()) {
+        if (text.stateProvince != null && !validationHelper.validateState(text.stateProvince).isValid()) {
             errors.add(UpdateProfileError.InvalidAddress)
         }
-        if (zipCode != null && !validationHelper.validateZipCode(zipCode).isValid()) {
+        if (text.zipCode != null && !validationHelper.validateZipCode(text.zipCode).isValid()) {
             errors.add(UpdateProfileError.InvalidZipCode)
         }
         if (gender != null && !validationHelper.validateGender(gender).isValid()) {
@@ -262,9 +281,9 @@
         if (errors.isNotEmpty()) return State.Error(errors.toList())
 
         // Get values to pass in the request - send profile's existing value if null
-        val firstName = if (firstName != null) firstName else profile.givenName
-        val lastName = if (lastName != null) lastName else profile.sn
-        val telephoneNumber = if (telephoneNumber != null) telephoneNumber else profile.telephoneNumber
+        val firstName = text.firstName ?: profile.givenName
+        val lastName = text.lastName ?: profile.sn
+        val telephoneNumber = text.telephoneNumber ?: profile.telephoneNumber
         // The stored number is unformatted too when no new number is given, so the request always
         // carries the unformatted form.
         val unformattedNumber = unformatPhoneNumber(telephoneNumber)
@@ -272,18 +291,19 @@
         // unchanged.
         val genderSerialName = gender?.genderSerialName ?: profile.gender
         // Each null argument keeps the profile's current value, so passing null never clears a
-        // field. address2 and smsConsent are not validated above.
+        // field. address2 and smsConsent are not validated above; an address2 of whitespace alone
+        // is empty text by now, so it empties the second address line.
         var updateProfile = profile.copy(
             gender = genderSerialName,
             birthYear = birthYear ?: profile.birthYear,
             givenName = firstName,
             sn = lastName,
             telephoneNumber = unformattedNumber,
-            postalAddress = postalAddress ?: profile.postalAddress,
-            address2 = address2 ?: profile.address2,
-            city = city ?: profile.city,
-            serviceZip = zipCode ?: profile.serviceZip,
-            stateProvince = stateProvince ?: profile.stateProvince
+            postalAddress = text.postalAddress ?: profile.postalAddress,
+            address2 = text.address2 ?: profile.address2,
+            city = text.city ?: profile.city,
+            serviceZip = text.zipCode ?: profile.serviceZip,
+            stateProvince = text.stateProvince ?: profile.stateProvince
         )
 
         // Build event params
@@ -352,4 +372,53 @@
      * - Returns: True if it's valid, false if it's invalid
      * */
     suspend fun validateSession() = authCoordinator.validateSession()
+
+    /**
+     * The text arguments of [updateProfile] after clean-up.
+     *
+     * Holding them together keeps the cleaned values apart from the raw parameters of the same
+     * names. A null argument stays null, since null means "leave unchanged".
+     */
+    private class ProfileTextInput(
+        firstName: String?,
+        lastName: String?,
+        telephoneNumber: String?,
+        postalAddress: String?,
+        address2: String?,
+        city: String?,
+        stateProvince: String?,
+        zipCode: String?
+    ) {
+        val firstName: String? = firstName?.collapseWhitespace()
+        val lastName: String? = lastName?.collapseWhitespace()
+        val telephoneNumber: String? = telephoneNumber?.collapseWhitespace()
+        val postalAddress: String? = postalAddress?.collapseWhitespace()
+        val address2: String? = address2?.collapseWhitespace()
+        val city: String? = city?.collapseWhitespace()
+        val stateProvince: String? = stateProvince?.collapseWhitespace()
+        val zipCode: String? = zipCode?.collapseWhitespace()
+    }
+
+    /**
+     * Drops the whitespace around the text and turns each run of whitespace inside it into a single
+     * space. Line breaks, tabs and non-breaking spaces count as whitespace.
+     *
+     * @return [String] - empty if the text holds nothing but whitespace.
+     */
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        // A space is written only when another visible character follows, so none is left at
+        // either end.
+        var pendingSpace = false
+        for (character in this) {
+            if (character.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) collapsed.append(' ')
+                pendingSpace = false
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
 }
